Re-answering an out-of-stock check that is already stored currently wipes out when the record was first created. The only way to fill a record from a checklist entry always stamps both the creation time and the last update time with the current moment. Because the save statement replaces the whole row, the original creation time is lost. We need a way to change the answer of an existing record that keeps its creation time and refreshes only the last update time. The record should also be flagged for upload again.

Today a record gets its content from a checklist entry in one way only: load(OOSCheckListData). It copies the sheet name, channel code, store code, user id, item code, item name, start date, end date and answer. It sets mVisible to true and mSyncStatus to 0. It then formats the current time with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and writes that same string into both mCreationTime and mLastUpdateTime. For a brand-new record that is correct. For a record that already exists in the table, it is wrong. The save statement is an INSERT OR REPLACE that writes creation_time from whatever the object holds, and I know the saving code binds getCreationTime() into the statement. So a second answer for the same check replaces the row, and the first creation time is gone for good.

The cause is that load() has no notion of "this is the same check I already hold". It treats every call as a new record. Nothing else in the class lets a caller change the answer and stamp only the last update time. Callers could set the fields one by one, but then the timestamp format, the reset of sync_status and the visible flag would all have to be repeated at each call site. The comment on the timestamp fields already warns that the 90-day cleanup compares these strings as text, so a stray format would break the cutoff.

I want a companion to load() that applies a new answer to an existing record. It should keep the creation time, stamp the last update time, make the record visible and set it pending again. It must fall back to load() whenever the record is not really the same check. I don't want to change load() itself. The program creates a record, calls data.load(listData), then sets latitude and longitude. It then uploads when getSyncStatus() is 0. That path must keep producing a fresh record with equal creation and update stamps. So load() keeps its exact behaviour, and the new method is something a caller opts into.

Deciding "same check" needs an identity comparison. I compare the eight fields load() copies apart from the answer: sheet name, channel code, store code, user id, item code, item name, start date and end date. These are exactly the values GET_QUERY_FORMAT uses to find a stored record, so they match how the program already looks a check up. The table's conflict key is probably made of the same columns, but that still has to be checked against the table definition. The strings can be null. A record read from a cursor gets whatever DataManager.getString returns, and checklist getters may return null. So I compare through a small private helper that treats two nulls as equal, not through a.equals(b). The user id is an int and uses ==.

The second condition is that the record has a real creation time. The field default is "0000-00-00 00:00:00", and a record built from a JSONObject without a creation_time key keeps that default. Keeping a placeholder as the "original" creation time would be worse than stamping a real one. So the new method falls back to load() when the creation time is null or still the placeholder. To avoid spelling the placeholder in two places, I give it a constant, UNSET_TIMESTAMP, and use it for both field defaults. The default values stay character for character the same. I also give the pattern a constant, TIMESTAMP_PATTERN, so that load() and the new code format through one helper.

The formatting moves into a private static now(). It builds the SimpleDateFormat with TIMESTAMP_PATTERN and formats new Date(). The comment about the device's default time zone matching the 'localtime' modifier of the cleanup query moves with it, since that is where the formatting now happens. load() keeps calling it once and assigning the same string to both timestamps. Its results are therefore identical to today.

The "mark as changed" step is useful on its own. It sets sync_status back to 0 and stamps the last update time, and it must leave the creation time untouched. I make it a public touch() so a caller who edits coordinates or visibility by hand can flag the record the same way. The update method sets the answer, sets visible to true and calls touch(). Like load(), it does not copy longitude or latitude. The existing flow sets those after loading, and the update path should behave the same way.

A worked example. A stored record was created and last updated at "2024-03-01 09:00:00", with answer "yes" and sync_status 1 after upload. The user changes it to "no", and the device clock reads 2024-03-05 14:30:00. With the present load(), the record ends with both creation_time and last_update_time set to "2024-03-05 14:30:00", answer "no" and sync_status 0. With the new method called on the record read back from the table, creation_time stays "2024-03-01 09:00:00". Last_update_time becomes "2024-03-05 14:30:00", the answer is "no", sync_status is 0 and visible is true. INSERT OR REPLACE then writes the preserved creation time back into the row.

Second example: the same stored record, but the checklist entry has a different store code. isSameCheck is false, so the method calls load(data). The result is exactly what load() gives today, with every identity field replaced and both stamps set to now. The same happens for a record made with the no-argument constructor, because its creation time is still the placeholder.

Some edge cases are worth stating. If the answer given equals the stored one, the method still touches the record. That mirrors load(), which always stamps, and it keeps the rule easy to predict. A record that was synced and is then re-answered goes back to sync_status 0. The pending query will pick it up again, and the cleanup query, which deletes only rows with sync_status 1, will leave it alone until it is uploaded again. Its fresh last_update_time also moves it away from the 90-day cutoff, which is what an edited record should do.

Several comments become false unless I mend them. The TABLE_NAME comment says load() gives every new record 0. I widen it to say that load() and the update path give new and re-answered records 0. The timestamp field comment says load() writes the yyyy-MM-dd HH:mm:ss shape, and now the update path and touch() write it too. The javadoc of load() should say that it replaces any creation time the record held, and it should point to the update path for stored records.

Callers will notice four new public members: the update method, touch(), isSameCheck(OOSCheckListData) and hasCreationTime(). Nothing existing changes its signature or result. The save statement, the queries, the request parameters, the field defaults and parseCursor/parseInfo are all unchanged. No stored format or upload field moves. The bind indices the saving code uses still line up with SAVE_QUERY.

A test should pin down several things. After load() both timestamps are equal and sync_status is 0. After the update method on a record with a real creation time and matching identity, the creation time equals the old value, the last update time differs and matches the yyyy-MM-dd HH:mm:ss shape, the answer is the new one, visible is true and sync_status is 0. A mismatching identity or a placeholder creation time produces the same state as load(). Latitude and longitude stay as they were in every case. isSameCheck should also be checked with null strings on both sides and on one side.

@@ -17,8 +17,9 @@
 public class OOSCheckData {
 
     /**
-     * Rows with sync_status 0 are still waiting for upload. load() gives every new record 0, and
-     * the cleanup query deletes only rows with 1.
+     * Rows with sync_status 0 are still waiting for upload. load() gives every new record 0,
+     * update() and touch() set a re-answered record back to 0, and the cleanup query deletes only
+     * rows with 1.
      */
     public static final String TABLE_NAME = "oos_check_data";
 
@@ -81,6 +82,13 @@
             + TABLE_NAME + " WHERE last_update_time <= DATETIME('now', '-90 days', 'localtime') " + " AND sync_status = " + 1;
 
     /**
+     * Shape of creation_time and last_update_time, and the placeholder a record holds until it is
+     * stamped. The 90-day cleanup compares these as text, so every stamp must use this pattern.
+     */
+    protected static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    protected static final String UNSET_TIMESTAMP = "0000-00-00 00:00:00";
+
+    /**
      * Every field has a non-null default, so a record made by the no-argument constructor can be
      * saved or sent before any setter runs.
      */
@@ -103,11 +111,12 @@
     protected boolean mVisible = false;
 
     /**
-     * Timestamps keep the yyyy-MM-dd HH:mm:ss shape that load() writes and SQLite's DATETIME
-     * returns. The 90-day cleanup compares them as text, so another shape would break the cutoff.
-     */
-    protected String mCreationTime = "0000-00-00 00:00:00";
-    protected String mLastUpdateTime = "0000-00-00 00:00:00";
+     * Timestamps keep the yyyy-MM-dd HH:mm:ss shape that load(), update() and touch() write and
+     * SQLite's DATETIME returns. The 90-day cleanup compares them as text, so another shape would
+     * break the cutoff.
+     */
+    protected String mCreationTime = UNSET_TIMESTAMP;
+    protected String mLastUpdateTime = UNSET_TIMESTAMP;
 
     /**
      * Constructor
@@ -248,6 +257,29 @@
 
     public void setLastUpdateTime(String time) {
         this.mLastUpdateTime = time;
+    }
+
+    /**
+     * Tells whether this record has been stamped with a real creation time, as every record made
+     * by load() or read back from the table has.
+     */
+    public boolean hasCreationTime() {
+        return mCreationTime != null && !UNSET_TIMESTAMP.equals(mCreationTime);
+    }
+
+    /**
+     * Tells whether the checklist entry describes the same check as this record, comparing the
+     * identity fields load() copies apart from the answer.
+     */
+    public boolean isSameCheck(OOSCheckListData data) {
+        return same(mSheetName, data.getSheetName())
+                && same(mChannelCode, data.getChannelCode())
+                && same(mStoreCode, data.getStoreCode())
+                && mUserId == data.getUserId()
+                && same(mItemCode, data.getItemCode())
+                && same(mItemName, data.getItemName())
+                && same(mStartDate, data.getStartDate())
+                && same(mEndDate, data.getEndDate());
     }
 
     /**
@@ -323,7 +355,8 @@
     /**
      * Copies the identity fields and the answer. Longitude and latitude are not copied, so they
      * keep their current values. The record starts visible and pending (sync_status 0), and both
-     * timestamps get the same local time.
+     * timestamps get the same local time, replacing any creation time the record held. Use
+     * update() to change the answer of a record that is already stored.
      */
     public void load(OOSCheckListData data) {
         this.mSheetName = data.getSheetName();
@@ -337,11 +370,47 @@
         this.mAnswer = data.getAnswer();
         this.mVisible = true;
         this.mSyncStatus = 0;
-        // Formats in the device's default time zone, matching the 'localtime' modifier used by the
-        // cleanup query.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = df.format(new Date());
+        String dateString = now();
         this.mCreationTime = dateString;
         this.mLastUpdateTime = dateString;
     }
+
+    /**
+     * Applies a new answer from the checklist to this record. When the record already holds the
+     * same check and has a creation time, only the answer changes: the creation time is kept, the
+     * last update time is stamped now, and the record becomes visible and pending again.
+     * Otherwise this behaves exactly like load(). Longitude and latitude are not copied in either
+     * case.
+     */
+    public void update(OOSCheckListData data) {
+        if (!hasCreationTime() || !isSameCheck(data)) {
+            load(data);
+            return;
+        }
+        this.mAnswer = data.getAnswer();
+        this.mVisible = true;
+        touch();
+    }
+
+    /**
+     * Marks the record as changed: sync_status goes back to 0 so it is uploaded again, and the
+     * last update time is stamped now. The creation time is left as it is.
+     */
+    public void touch() {
+        this.mSyncStatus = 0;
+        this.mLastUpdateTime = now();
+    }
+
+    /**
+     * Current local time in TIMESTAMP_PATTERN. Formats in the device's default time zone, matching
+     * the 'localtime' modifier used by the cleanup query.
+     */
+    private static String now() {
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return df.format(new Date());
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
